The preview of the tenant detail settings screen always draws one sample: key "1", title "Tenant title", state ACCEPT, edit requirement BANKID_SIGNATURE and a default BankID state. Anyone working on the screen's look for another state, another edit requirement or a longer title has to change that sample by hand. Let callers obtain a preview for a state and edit requirement they pick, or for complete tenant details and a BankID state of their own. Callbacks in these previews should stay inert. The existing preview must draw exactly what it draws today.

The preview body builds its input on the spot. It creates a UiTenantDetails from a TenantKey of "1", the title "Tenant title", TenantState.ACCEPT, UserTenantEditRequirement.BANKID_SIGNATURE and false, then a BankIdUiState with every argument defaulted, and hands both to TenantDetailSettingsScreen with four singleton callbacks. Nothing in that sequence comes from outside, so the preview has one possible picture.

That matters because the screen's behaviour hangs on exactly the values that are fixed. The comment beside the sample says that this combination makes getAllowsEditing and getRequiresBankIdSignature true and getRequiresNoEdit false. A reader who wants to see the screen when no edit is needed, or when editing is not allowed, gets no help from this preview. The state callback does not help either: its only statement passes the new state to wo.o_2.i, so choosing another state in the preview does not redraw it.

The simplest idea is a second fixed preview beside the first, with another hard-wired sample. I reject it because it only moves the limit: two states and two requirements already ask for four blocks, and each needs its own field, key, body and adapter. Taking the values as parameters covers all of them with one body. It also spares me from naming further TenantState or UserTenantEditRequirement constants here, since the caller supplies them.

Another idea is to make the state callback work, so that the preview switches state when someone uses it. That needs remembered state inside the preview body, and nothing in these lines shows how this code would hold it. It would also say nothing about the edit requirement or the title. Drawing a requested state directly is smaller and more predictable, so the callbacks remain inert.

I offer two entry points under one name, createPreviewLambda. One takes a UiTenantDetails and a BankIdUiState, for full control over title, key, the last flag and the BankID values. The other takes only a state and an edit requirement and fills the rest from the existing sample, because that is the commonest wish and nobody should have to invent a key for it. The short form calls the full one, so there is a single path. Both are instance methods next to the existing getters, which keeps the way of reaching blocks uniform.

The call to TenantDetailSettingsScreen carries the most delicate expression in this area, the mask built from successStable, keyStable, 224640 and bankIdStable shifted left by 3. I do not want two copies of that. I move the callbacks, the stable values and the call into one private method, renderPreview, which the fixed preview and the caller-chosen ones share.

The mask is right for both uses as it stands. Its constant sets the bit pairs at offsets 7, 10, 13 and 16, which the comment ties to the four callback arguments, and those are the same singletons in every preview. The details and the BankID state contribute only their types' stable values, and these do not depend on which instance is passed. If the three stable values were all 0, the mask would be 224640 today and 224640 afterwards, whoever chose the details.

For the fixed preview the input is the same before and after. Today it renders key "1", "Tenant title", ACCEPT, BANKID_SIGNATURE, false, plus a BankIdUiState made with mask 31. Afterwards createSampleDetails receives ACCEPT and BANKID_SIGNATURE and fills in the same key, title and flag, and createSampleBankIdState uses the same constructor arguments. Its key, -2060814126, and its trace text are untouched.

For a caller-chosen preview, take details with the title "A title long enough to wrap" and a false last flag. Under the present lines there is no way to get that on screen short of altering the sample, since the title is a literal in the body. Under the new lines the caller passes those details with a BankIdUiState, the adapter keeps both, and the screen receives a Success holder around exactly that object. With the short form, a chosen state and requirement arrive unchanged while the title remains "Tenant title".

The new body needs the same skip guard as its neighbours. With changed equal to 2 and composer.u() true, 2 & 11 is 2, so the body calls composer.A() and draws nothing new. With changed equal to 4, 4 & 11 is 0, so it draws. The b1.m.Z and b1.m.Y calls stay paired under b1.m.O() in the same shape as in the fixed preview.

Holding values does raise one question that a singleton never has: what happens when one custom block replaces another at the same spot. Each call creates a fresh adapter and passes it through i1.c_2.c separately, so two different pictures are never the same object. The runtime probably reports a replaced block as changed and so draws it again, but that still has to be checked by swapping two previews in one place. For the same reason I do not cache blocks or reassign a shared static field.

All custom blocks share one key, CUSTOM_PREVIEW_KEY, used for both i1.c_2.c and b1.m.Z, in line with the rule stated for the existing fields. It differs from the fixed preview's key. A separate key per instance would have to be derived from the contents, and I see no gain in that, because the blocks all come from one place in the code.

Some comments need to follow. The file header describes the blocks as singletons filled by the static initializer, so it has to mention that createPreviewLambda builds others that are not. The comments on the inert callbacks speak of the preview in the singular, and they now serve several. The one on the state callback is also a good place to say that a preview does not move to the chosen state.

A test should pin down that the fixed preview still yields ACCEPT, BANKID_SIGNATURE and "Tenant title". It should also check that a block built from a given state and requirement shows those two with the sample title, and that a block built from complete details shows the caller's title and BankID state. Two blocks with different details, shown side by side, should each keep their own. Pressing edit, delete or dismiss in any of them should leave the picture as it is.

@@ -4,7 +4,9 @@
  * title text. The preview block renders TenantDetailSettingsScreen with sample details and
  * do-nothing callbacks. The static initializer passes each singleton lambda object with a fixed
  * integer key to i1.c_2.c and stores the cast result in a public static field; the getters return
- * the content and top-bar values.
+ * the content and top-bar values. The createPreviewLambda methods build further preview blocks for
+ * tenant details, or a state and edit requirement, picked by the caller; those blocks hold their
+ * input and are not singletons.
  */
 package com.fenrator.android.settings.tenant;
 
@@ -31,6 +33,11 @@
    public static vo.p_2<b1.k_2, Integer, w_2> contentLambda;
    public static vo.p_2<b1.k_2, Integer, w_2> topBarLambda;
    public static vo.p_2<b1.k_2, Integer, w_2> previewLambda;
+   /**
+    * Key shared by all blocks from createPreviewLambda, passed both to i1.c_2.c and to b1.m.Z; it is
+    * distinct from the keys in the static initializer.
+    */
+   private static final int CUSTOM_PREVIEW_KEY = 1374920651;
 
    static {
       TenantDetailSettingsComposables instance = new TenantDetailSettingsComposables();
@@ -111,25 +118,10 @@
             b1.m.Z(-2060814126, changed, -1, "com.fenrator.android.settings.tenant.ComposableSingletons$TenantDetailSettingsScreenKt.lambda-3.<anonymous> (TenantDetailSettingsScreen.kt:209)");
          }
 
-         // Sample tenant with key "1", ACCEPT state and BANKID_SIGNATURE requirement, so
-         // getAllowsEditing and getRequiresBankIdSignature return true and getRequiresNoEdit
-         // returns false.
-         UiTenantDetails details = new UiTenantDetails(new TenantKey("1"), "Tenant title", TenantState.ACCEPT, UserTenantEditRequirement.BANKID_SIGNATURE, false);
-         // Default mask 31 is binary 11111, so all five constructor arguments take their defaults
-         // and the null and false values passed here are ignored.
-         BankIdUiState bankIdState = new BankIdUiState(null, false, false, false, false, 31, null);
-         TenantDetailOnEditAction onEdit = TenantDetailOnEditAction.INSTANCE;
-         TenantDetailOnDeleteAction onDelete = TenantDetailOnDeleteAction.INSTANCE;
-         TenantDetailOnStateChange onStateChange = TenantDetailOnStateChange.INSTANCE;
-         TenantDetailOnDismissAction onDismiss = TenantDetailOnDismissAction.INSTANCE;
-         int successStable = DataHolder.Success.$stable;
-         int keyStable = TenantKey.$stable;
-         int bankIdStable = BankIdUiState.$stable;
-         // The stable values of the holder and key types are combined with BankIdUiState's shifted
-         // left by 3. 224640 is binary 110110110110000000, which sets the pair 0b11 at bit offsets
-         // 7, 10, 13 and 16; these four groups, three bits apart, line up with the four callback
-         // arguments that follow the data and BankId state.
-         TenantDetailSettingsScreenKt.TenantDetailSettingsScreen(new DataHolder.Success<>(details), bankIdState, onEdit, onDelete, onStateChange, onDismiss, composer, successStable | keyStable | 224640 | bankIdStable << 3);
+         // Sample tenant with ACCEPT state and BANKID_SIGNATURE requirement, so getAllowsEditing
+         // and getRequiresBankIdSignature return true and getRequiresNoEdit returns false.
+         UiTenantDetails details = createSampleDetails(TenantState.ACCEPT, UserTenantEditRequirement.BANKID_SIGNATURE);
+         renderPreview(details, createSampleBankIdState(), composer);
          if (b1.m.O()) {
             b1.m.Y();
          }
@@ -140,6 +132,59 @@
    }
 
    /**
+    * Body of the blocks from createPreviewLambda: same as the preview block, but with the details
+    * and BankId state that the caller picked.
+    */
+   private static void renderCustomPreview(UiTenantDetails details, BankIdUiState bankIdState, b1.k_2 composer, int changed) {
+      if ((changed & 11) != 2 || !composer.u()) {
+         if (b1.m.O()) {
+            b1.m.Z(CUSTOM_PREVIEW_KEY, changed, -1, "com.fenrator.android.settings.tenant.TenantDetailSettingsComposables.createPreviewLambda.<anonymous> (TenantDetailSettingsComposables.java)");
+         }
+
+         renderPreview(details, bankIdState, composer);
+         if (b1.m.O()) {
+            b1.m.Y();
+         }
+
+      } else {
+         composer.A();
+      }
+   }
+
+   /**
+    * Draws TenantDetailSettingsScreen for any preview, wrapping the details in a Success holder and
+    * passing the four callbacks that do nothing.
+    */
+   private static void renderPreview(UiTenantDetails details, BankIdUiState bankIdState, b1.k_2 composer) {
+      TenantDetailOnEditAction onEdit = TenantDetailOnEditAction.INSTANCE;
+      TenantDetailOnDeleteAction onDelete = TenantDetailOnDeleteAction.INSTANCE;
+      TenantDetailOnStateChange onStateChange = TenantDetailOnStateChange.INSTANCE;
+      TenantDetailOnDismissAction onDismiss = TenantDetailOnDismissAction.INSTANCE;
+      int successStable = DataHolder.Success.$stable;
+      int keyStable = TenantKey.$stable;
+      int bankIdStable = BankIdUiState.$stable;
+      // The stable values of the holder and key types are combined with BankIdUiState's shifted
+      // left by 3. 224640 is binary 110110110110000000, which sets the pair 0b11 at bit offsets
+      // 7, 10, 13 and 16; these four groups, three bits apart, line up with the four callback
+      // arguments that follow the data and BankId state.
+      TenantDetailSettingsScreenKt.TenantDetailSettingsScreen(new DataHolder.Success<>(details), bankIdState, onEdit, onDelete, onStateChange, onDismiss, composer, successStable | keyStable | 224640 | bankIdStable << 3);
+   }
+
+   /**
+    * Sample tenant with key "1" and a fixed title, in the given state and with the given edit
+    * requirement.
+    */
+   private static UiTenantDetails createSampleDetails(TenantState state, UserTenantEditRequirement editRequirement) {
+      return new UiTenantDetails(new TenantKey("1"), "Tenant title", state, editRequirement, false);
+   }
+
+   private static BankIdUiState createSampleBankIdState() {
+      // Default mask 31 is binary 11111, so all five constructor arguments take their defaults
+      // and the null and false values passed here are ignored.
+      return new BankIdUiState(null, false, false, false, false, 31, null);
+   }
+
+   /**
     * Body of the top-bar block: shows the tenant detail title string; mask 65534 sets bits 1 to
     * 15, so only the text argument is taken as passed.
     */
@@ -168,6 +213,22 @@
    }
 
    /**
+    * Builds a preview block for the sample tenant in the given state and with the given edit
+    * requirement; the key, title and BankId state are those of the fixed preview.
+    */
+   public final vo.p_2<b1.k_2, Integer, w_2> createPreviewLambda(TenantState state, UserTenantEditRequirement editRequirement) {
+      return this.createPreviewLambda(createSampleDetails(state, editRequirement), createSampleBankIdState());
+   }
+
+   /**
+    * Builds a preview block for the given details and BankId state. Every call returns a new block,
+    * and its callbacks do nothing.
+    */
+   public final vo.p_2<b1.k_2, Integer, w_2> createPreviewLambda(UiTenantDetails details, BankIdUiState bankIdState) {
+      return (vo.p_2) i1.c_2.c(CUSTOM_PREVIEW_KEY, false, new TenantDetailCustomPreviewLambda(details, bankIdState));
+   }
+
+   /**
     * Singleton adapter: super(2) records arity two, and invoke casts the composer, unboxes changed
     * through Number, calls the static body and returns w_2.a.
     */
@@ -208,7 +269,7 @@
    }
 
    /**
-    * The dismiss, delete and edit callbacks for the preview take no arguments and do nothing when
+    * The dismiss, delete and edit callbacks for all previews take no arguments and do nothing when
     * invoked, so pressing them in a preview changes nothing.
     */
    private static final class TenantDetailOnDismissAction extends wo.q_2 implements vo.a_2 {
@@ -229,8 +290,8 @@
    }
 
    /**
-    * One-argument state callback for the preview; its only statement passes the new state to
-    * wo.o_2.i.
+    * One-argument state callback for all previews; its only statement passes the new state to
+    * wo.o_2.i. A preview therefore keeps its state; use createPreviewLambda to draw another one.
     */
    private static final class TenantDetailOnStateChange extends wo.q_2 implements vo.l_2 {
       public static final TenantDetailOnStateChange INSTANCE = new TenantDetailOnStateChange();
@@ -285,6 +346,31 @@
    }
 
    /**
+    * Adapter for a preview picked by the caller. It holds the details and BankId state to draw, so
+    * unlike the other adapters it has no shared INSTANCE.
+    */
+   private static final class TenantDetailCustomPreviewLambda extends wo.q_2 implements vo.p_2 {
+      private final UiTenantDetails details;
+      private final BankIdUiState bankIdState;
+
+      TenantDetailCustomPreviewLambda(UiTenantDetails details, BankIdUiState bankIdState) {
+         super(2);
+         this.details = details;
+         this.bankIdState = bankIdState;
+      }
+
+      public final void render(b1.k_2 composer, int changed) {
+         TenantDetailSettingsComposables.renderCustomPreview(this.details, this.bankIdState, composer, changed);
+      }
+
+      @Override
+      public Object invoke(Object composer, Object changed) {
+         this.render((b1.k_2) composer, ((Number) changed).intValue());
+         return w_2.a;
+      }
+   }
+
+   /**
     * Adapter for the preview body, casting and unboxing its arguments the same way as the content
     * adapter.
     */
